The journey thumbnail API model can only be populated by Gson. All of its properties are private, read-only and fixed to null, so a unit test for the mapping to the domain thumbnail has to go through JSON text and a configured parser. That mapping passes its arguments by position and takes the end name before the start name, so a silent swap is easy to make and awkward to guard against. Make it possible to create a populated model directly in Kotlin. JSON parsing, the mapping results and creating an empty model must keep working as they do now.

`ElraLixThumbnailApiModel` declares every JSON key as a `private val` in the class body, initialised to null. The class has no declared constructor, so Kotlin code can only write `ElraLixThumbnailApiModel()` and gets an instance in which everything is null. Only Gson can do better, because it writes the backing fields through reflection. That is enough for production, but it makes the class awkward to use anywhere else.

The cost shows up in `toElraLixThumbnail()`. Its own comment says that the arguments are positional and that `endName` comes before `startName`. Both properties are `String?`, so swapping them compiles and merely shows a journey backwards. A test is the natural protection, yet today it has to write JSON, configure Gson for a `Date` and a list of `JourneyStop`, and then look at the mapped result. A failure there could come from the parsing as easily as from the mapping.

I move the properties into the primary constructor and keep each one private, nullable and defaulted to null. I considered making the properties mutable or public instead, but that would let any holder of a parsed model alter or read raw API values that are meant to be reached through the mapping. A separate factory function would need the same list of parameters and still need some way to set the properties. The constructor provides that directly, and the model stays immutable from Kotlin's point of view.

The null defaults are what keep Gson working. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, and Gson uses it to create the instance before filling the fields. If one default were dropped, that constructor would disappear and Gson would fall back to allocating the object without running any constructor. Nothing in the compiler would point at this, so the class comment now states the rule. Existing code that creates an empty model with `ElraLixThumbnailApiModel()` also continues to compile.

The annotations need a moment's thought, because an annotation on a constructor property could in principle land on the parameter. `SerializedName` allows only fields and methods as targets, so Kotlin places it on the backing field, which is where Gson looks. The key strings such as "start_at_in_time_zone" and "is_work_journey" are the same, so the JSON contract does not move. A key that is absent leaves its property null, and so does a key that is explicitly null.

Take the JSON object with id "j1", start_name "Airport" and end_name "Station". Under the present lines Gson produces a model with `journeyId` "j1", `startName` "Airport", `endName` "Station" and null everywhere else, and under the new lines it produces the same. The difference is in Kotlin: `ElraLixThumbnailApiModel(journeyId = "j1", startName = "Airport", endName = "Station")` does not compile today, because the class accepts no arguments, whereas afterwards it gives that same state. An empty model still fails in `toElraLixThumbnail()` at `journeyId!!`, both before and after.

The new constructor brings one trap of its own. Its parameters follow the existing declaration order, so `startName` comes before `endName`, while the thumbnail takes them the other way round. Ten of the fourteen parameters are `String?`, so a positional call would be easy to get wrong. I therefore ask for named arguments in the class comment, and I make the comment on the mapping say that its order is the reverse of this constructor. Reordering the parameters to match the thumbnail would only hide the hazard, since the positional call in the mapping would remain.

Callers should see nothing new. The mapper and the repository use the class as the element type of a paginated response, and that type is unchanged. One point has to be checked when compiling: the types in a public constructor must be at least as visible as the class, which was not required of private properties. `JourneyStop` and `ServiceType` are probably public, but if either were internal, the constructor would have to be internal too.

The tests should pin down two things. One builds a model with named arguments, including distinct start and end names, and asserts that each name reaches the matching property of the thumbnail; it can also confirm that a missing service type becomes Standard, a missing work flag becomes false and null stops stay null. The other parses a small JSON object through Gson and maps it, which guards the annotation placement. An assertion that the class still has a constructor without parameters would catch a lost default early.

@@ -13,55 +13,49 @@
 /**
  * Gson fills these fields from JSON, so any of them can be null; the mapping below supplies the
  * defaults.
+ *
+ * Every constructor parameter must keep its null default: together they give the class the
+ * no-argument constructor that Gson calls. Code that creates a model directly should name its
+ * arguments, because most of them are strings and a swapped pair would still compile.
  */
-class ElraLixThumbnailApiModel {
-
+class ElraLixThumbnailApiModel(
     @SerializedName("id")
-    private val journeyId: String? = null
-
+    private val journeyId: String? = null,
     @SerializedName("start_at")
-    private val startAt: Date? = null
-
+    private val startAt: Date? = null,
     @SerializedName("start_at_in_time_zone")
-    private val startAtInTimeZone: String? = null
+    private val startAtInTimeZone: String? = null,
 
     @SerializedName("total_formatted")
-    private val totalFormatted: String? = null
-
+    private val totalFormatted: String? = null,
     @SerializedName("platform")
-    private val platform: String? = null
-
+    private val platform: String? = null,
     @SerializedName("end_state")
-    private val endState: String? = null
-
+    private val endState: String? = null,
     @SerializedName("vehicle_icon_url")
-    private val vehicleIconUrl: String? = null
+    private val vehicleIconUrl: String? = null,
 
     @SerializedName("start_name")
-    private val startName: String? = null
-
+    private val startName: String? = null,
     @SerializedName("end_name")
-    private val endName: String? = null
-
+    private val endName: String? = null,
     @SerializedName("stops")
-    private val stops: List<JourneyStop>? = null
+    private val stops: List<JourneyStop>? = null,
 
     @SerializedName("service_type")
-    private val serviceType: ServiceType? = null
-
+    private val serviceType: ServiceType? = null,
     @SerializedName("product_id")
-    private val productId: String? = null
-
+    private val productId: String? = null,
     @SerializedName("is_work_journey")
-    private val isWorkJourney: Boolean? = null
-
+    private val isWorkJourney: Boolean? = null,
     @SerializedName("rider_id")
     private val riderId: String? = null
+) {
 
     /**
      * Arguments are positional and must follow the ElraLixThumbnail constructor order;
-     * endName comes before startName. A missing service type becomes Standard, a missing work flag
-     * becomes false, and null stops stay null.
+     * endName comes before startName there, the reverse of this class's own constructor. A missing
+     * service type becomes Standard, a missing work flag becomes false, and null stops stay null.
      */
     fun toElraLixThumbnail() = ElraLixThumbnail(
         journeyId!!,
